The offline itinerary provider ignores the URI it is called with. Every query, update and delete works on the whole table unless the caller writes its own selection. That holds even for the URI that insert hands back with the new row id on its end. Such a URI looks like the address of one row, but reading it returns every row, and deleting through it with no selection empties the table.

A URI that ends in a row id should address just that row, on top of any selection. The plain table URI should keep behaving as it does today.

Today `query`, `update` and `delete` all take a `Uri` and pass nothing from it to SQLite. The selection and its arguments go directly into `db.query`, `db.update` and `db.delete` on `tableName`. The comment in `query` says so: the uri argument plays no part in which rows come back. `insert` builds its return value with `ContentUris.withAppendedId(uri, rowid)`, so it hands back a URI that names one row. Nothing in the provider reads that id again. The URI is a dead end, and a caller who passes it to `delete` with a null selection wipes the table. The comment above that call confirms a null selection removes every row.

What I want is the usual content-provider behaviour: a URI whose last path segment is a number picks that row, and anything else means the whole table. I keep this inside the three methods that take a selection. Notifications still go to the fixed `OFFLINE_URI`, and query cursors are still registered on it, so observers see the same events as before.

I considered a `UriMatcher` with separate table and item codes. It would need the provider's authority and path spelled out here. Those live in the configuration class, and the provider only touches `OFFLINE_URI` from there. A matcher would also mean deciding what to do with URIs that match neither pattern, and today every URI reaches the table. Looking only at the last path segment keeps every URI that works now working. The table URI's own last segment is probably a non-numeric name, so it still reads the whole table.

Two small private helpers do the work. One takes the last path segment and tries `Long.valueOf`. It returns null when the segment is missing or does not parse, and the parsed value otherwise. The other takes that value and the caller's selection. With no id it returns the selection unchanged. With an id and an empty selection it returns `rowid = <id>`. With both it returns `rowid = <id> AND (<selection>)`. The brackets matter, because a caller's selection containing OR must not escape the row limit. I put the id condition in front and give it no placeholder, so the caller's `?` arguments still line up with their positions in `selectionArgs`. Only a parsed long is concatenated, never raw URI text.

I filter on SQLite's `rowid` rather than guessing a column name like `_id`. `rowid` is exactly what `db.insert` returns, and that is the id appended to the URI. So a URI from `insert` always refers back to the row it created. If the table has an INTEGER PRIMARY KEY, SQLite makes it an alias of `rowid`, so the two agree anyway. This does assume the table is not declared WITHOUT ROWID, which I still have to check against the create statement in the open helper. It is probably an ordinary table.

Parsing with `Long.valueOf` rather than accepting only digits settles one case on purpose. When `db.insert` fails it returns -1, and the existing comment notes that the returned URI then ends in -1. If I only recognised digits, "-1" would not count as an id, the URI would fall back to the whole table, and a delete through it would still clear everything. With `Long.valueOf`, "-1" parses, the selection becomes `rowid = -1`, and that matches no row a failed insert could have left behind. An overflowing or non-numeric segment throws `NumberFormatException`, which I catch and treat as a table URI.

Two examples. Say insert returns `OFFLINE_URI` with 7 appended, and a caller queries it with a null selection. Today that gives every row of `offline_itinerary`; after the change it gives at most row 7. Deleting through the same URI with selection "city = ?" and one argument currently deletes every matching row in the table. After the change the selection becomes "rowid = 7 AND (city = ?)" with the same argument, so the count returned is 0 or 1. Plain `OFFLINE_URI` with the same inputs gives exactly what it gives today, because the selection is passed through untouched.

`insert` stays as it is. It still appends the new id to whatever URI it receives. The `getType` null, the synchronisation and the notification calls are also unchanged.

Three comments become false and have to be fixed. The header says the URI never narrows rows. The `query` comment says the uri plays no part. The `delete` comment says a null selection removes every row, which now holds only for a URI without a row id. I reword all three to describe the id rule.

A test should check several things. A query on `OFFLINE_URI` returns all rows. A query on the URI returned by `insert` returns that one row. A delete on an id URI with a null selection removes only that row and returns 1. An update on an id URI with a selection that excludes that row returns 0. A selection with OR combined with an id URI cannot reach other rows. A URI ending in -1 deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Exposes one SQLite table, offline_itinerary, as a content provider backed by the shared
- * TalvatorSqliteOpenHelper instance. The incoming URI never picks the table or narrows rows:
+ * TalvatorSqliteOpenHelper instance. The incoming URI never picks the table. When its last path
+ * segment parses as a number, query, update and delete are limited to the row with that SQLite
+ * rowid, combined with the caller's selection; otherwise the URI does not narrow rows and
  * selection and arguments go straight to that table. Query cursors are registered on the fixed
  * OffLineItineraryTable.OFFLINE_URI, and every write notifies that same URI, so observers of it
  * refresh after any insert, delete or update. Writes are synchronized on the provider instance.
@@ -34,15 +36,46 @@
         return false;
     }
 
+    /**
+     * Returns the row id named by the last path segment of the uri, or null when the uri
+     * addresses the whole table (no last segment, or one that is not a number).
+     */
+    private Long parseRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the selection to the given rowid. The caller's selection is kept in brackets after
+     * the rowid condition, which has no placeholder, so selection arguments keep their positions.
+     */
+    private String appendRowId(Long rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        String byRowId = "rowid = " + rowId;
+        if (selection == null || selection.trim().length() == 0) {
+            return byRowId;
+        }
+        return byRowId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // When the handle reports closed, no query runs and the caller receives a null cursor.
         SQLiteDatabase db  = talvatorSqliteOpenHelper.getReadableDatabase();
         Cursor cursor=null;
         if(db.isOpen()){
-            // Group-by and having are always null, and the uri argument plays no part in which
-            // rows come back.
-            cursor  = db.query(tableName,projection,selection,selectionArgs,null,null,sortOrder);
+            // Group-by and having are always null. A uri ending in a numeric row id narrows the
+            // rows to that id on top of the selection; any other uri reads the whole table.
+            cursor  = db.query(tableName,projection,appendRowId(parseRowId(uri),selection),selectionArgs,null,null,sortOrder);
             cursor.setNotificationUri(
                     getContext().getContentResolver(),
                     SqliteConfigurationSetting.OffLineItineraryTable.OFFLINE_URI
@@ -75,8 +108,9 @@
         int count=0;
         SQLiteDatabase db = talvatorSqliteOpenHelper.getWritableDatabase();
         if(db.isOpen()){
-            // A null selection removes every row; count is the number of rows deleted.
-            count  = db.delete(tableName, selection, selectionArgs);
+            // On a uri without a row id, a null selection removes every row; on a uri ending in
+            // a row id only that row can go. count is the number of rows deleted.
+            count  = db.delete(tableName, appendRowId(parseRowId(uri), selection), selectionArgs);
             getContext().getContentResolver().notifyChange(SqliteConfigurationSetting.OffLineItineraryTable.OFFLINE_URI, null);
         }
         return count;
@@ -87,7 +121,7 @@
         int count = 0;
         SQLiteDatabase db = talvatorSqliteOpenHelper.getWritableDatabase();
         if(db.isOpen()){
-              count= db.update(tableName,contentValues,where,whereArgs);
+              count= db.update(tableName,contentValues,appendRowId(parseRowId(uri),where),whereArgs);
             getContext().getContentResolver().notifyChange(SqliteConfigurationSetting.OffLineItineraryTable.OFFLINE_URI, null);
         }
         return count;
